In the order detail screen, the two kinds of share-link reply are checked by near-identical copies of the same code, and the failure message and early exit are spelled out twice in each. The link is then handed to the sharing step through a field on the activity, although it is only needed for that one call. Tidy this so that a reply is judged in one place and the link goes straight to where it is used. What the user sees must stay the same: same messages, same share contents, and the share option usable again after every reply to it.

The weakness is in how processResult treats the two share replies, RequestCodeG.SHARE_URL and RequestCodeI.SHARE_URL. Each branch asks the same two questions: did the result succeed with data, and is the first item a non-null ShareUrlBean. Each question has its own showToast(result.message) and its own return, so the same toast call stands four times. In the RequestCodeG branch every one of those exits also has to remember sharing = false, which makes three resets for a single flag.

The flag is the part most likely to go wrong. Its comment says that taps are ignored until a reply resets it, so an exit that forgets the reset leaves the share option dead for as long as the screen stays open. Nothing is broken today, because all three exits do reset it. But the next person who adds a check to that branch has to copy the reset as well, and nothing reminds them except the comment.

The shareUrl field is the second awkward point. Both branches assign it from urlbean.getUrl() and call shareOrder right afterwards, so it acts as a parameter passed through the activity. Its comment describes it as the most recent URL, which suggests that something depends on it lasting, yet both branches overwrite it before sharing. Making it an argument of shareOrder removes that false hint, and keeping the name shareUrl for the argument lets the emptiness check stand as it is.

For the reply check I want one private method that takes the ApiResult and gives back the ShareUrlBean, or null after it has shown the message. It keeps the order of the tests: getFirstData is called only when isSuccess and hasData both hold, as the short-circuit in the present condition ensures. A failed result, a result without data and a null first item all end in exactly one toast with result.message, which is what both branches do now.

I considered returning the URL string instead of the bean, but that blurs two cases. A missing bean produces a toast today, while a bean whose URL is empty produces none: shareOrder simply does nothing. With a string, null could mean either. Returning the bean keeps them apart and leaves the empty-URL decision with the TextUtils.isEmpty check that already makes it.

I also considered folding both request codes into one branch. They differ in two real ways: the RequestCodeG reply always shares as type 1 and clears the flag, while the RequestCodeI reply takes its type from result.extras[0] and leaves the flag alone. A joint branch would need conditions for both, which is no simpler. It also matters that extras is read only once the bean is known to exist, since a failed reply may well carry no extras. So I keep that read inside the non-null check.

Take a failed RequestCodeG reply with the message "timeout". Under the present lines the first check shows "timeout", sets sharing to false and returns. Under the new lines the helper shows "timeout" and gives null, shareOrder is skipped, and the single reset after the check sets sharing to false. Now take a successful RequestCodeI reply whose bean holds the URL "u" and whose extras[0] is 4. Today the field becomes "u" and shareOrder(4) builds the review share with it. Afterwards shareOrder receives "u" and 4 directly and builds the same bean, with no toast in either version.

Inside shareOrder the same kind of repetition appears on a smaller scale: types 1 and 4 both set shareBean.url to shareUrl and wxShareType to 1. I set these two once, straight after the ShareBean is created, and leave in the cases only what really differs, such as contentType for type 1 and isShowAppShare for type 4. These are plain field assignments, so setting them earlier does not alter the bean that reaches share. A type with no case still shares nothing, because the calls to share remain inside the cases.

Nothing outside the activity should notice. The home page fragments that open this screen only name the class in an Intent, and the field and shareOrder are both private. The comment on the RequestCodeG branch speaks of every exit clearing the flag, so I reword it to fit a branch with one way out.

A test should pin the flag and the toasts. For RequestCodeG I would send a failure, a success without data, a null first item, an empty URL and a good URL, and check that a further tap on the share option sends a request each time. The first three should show the message once, and the last two not at all. For RequestCodeI, a failed reply with null extras should show the message and not throw, and a good reply of type 4 should share with in-app sharing turned off.

@@ -66,11 +66,6 @@
      */
     private boolean sharing;
     /**
-     * The most recent URL returned by a share-URL request; shareOrder does nothing while it is
-     * empty.
-     */
-    private String shareUrl;
-    /**
      * Read once in onCreate. Role 2 triggers the salary-cap check in onOperationClick, and role 4
      * blocks operations unless the viewer posted the order.
      */
@@ -724,38 +719,37 @@
             refreshOrder();
             showToast(result.message);
         } else if(msg.what == RequestCodeG.SHARE_URL){
-            // This code answers the title share request, so it always shares as type 1. Every exit
-            // from this branch clears the sharing flag, allowing the next tap.
-            if(!result.isSuccess()|| !result.hasData()){
-                showToast(result.message);
-                sharing = false;
-                return;
-            }
-            ShareUrlBean urlbean = (ShareUrlBean) result.getFirstData();
-            if(urlbean == null){
-                showToast(result.message);
-                sharing = false;
-                return;
-            }
-            shareUrl = urlbean.getUrl();
-            shareOrder(1);
+            // This code answers the title share request, so it always shares as type 1. The
+            // sharing flag is cleared whether or not a URL arrived, allowing the next tap.
+            ShareUrlBean urlbean = readShareUrl(result);
+            if(urlbean != null){
+                shareOrder(urlbean.getUrl(),1);
+            }
             sharing = false;
         } else if(msg.what == RequestCodeI.SHARE_URL){
-            if(!result.isSuccess()|| !result.hasData()){
-                showToast(result.message);
-                return;
-            }
-            ShareUrlBean urlbean = (ShareUrlBean) result.getFirstData();
-            if(urlbean == null){
-                showToast(result.message);
-                return;
-            }
-            shareUrl = urlbean.getUrl();
-            // This reply carries its share type in result.extras[0], which selects the branch in
-            // shareOrder, and it does not touch the sharing flag.
-            int shareType = (Integer)result.extras[0];
-            shareOrder(shareType);
-        }
+            ShareUrlBean urlbean = readShareUrl(result);
+            if(urlbean != null){
+                // This reply carries its share type in result.extras[0], which selects the branch
+                // in shareOrder, and it does not touch the sharing flag.
+                int shareType = (Integer)result.extras[0];
+                shareOrder(urlbean.getUrl(),shareType);
+            }
+        }
+    }
+
+    /**
+     * Takes the share-URL bean out of a reply. When the request failed or carries no bean, it
+     * shows the reply's message and returns null.
+     */
+    private ShareUrlBean readShareUrl(ApiResult result){
+        ShareUrlBean urlbean = null;
+        if(result.isSuccess() && result.hasData()){
+            urlbean = (ShareUrlBean) result.getFirstData();
+        }
+        if(urlbean == null){
+            showToast(result.message);
+        }
+        return urlbean;
     }
 
 
@@ -766,11 +760,13 @@
      * employer to review the assigned aunt, naming the aunt and turning off in-app sharing. Any
      * other type shares nothing.
      */
-    private void shareOrder(int shareType){
+    private void shareOrder(String shareUrl,int shareType){
 
         if(!TextUtils.isEmpty(shareUrl)){
 
             ShareBean shareBean = new ShareBean();
+            shareBean.url = shareUrl;
+            shareBean.wxShareType = 1;
             switch (shareType){
                 case 1:
                     shareBean.contentId = orderId;
@@ -778,8 +774,6 @@
                     shareBean.description = getShareDescription();
                     String appShareDesc = OrderRequest.buildOrderDescription(order.getOrderType(),order.getStartTime(),order.getServiceDays(),order.getCity(),order.getSalary());
                     shareBean.orderAppShareDesc = appShareDesc;
-                    shareBean.url = shareUrl;
-                    shareBean.wxShareType = 1;
                     shareBean.contentType = 3;
                     shareBean.orderType = order.getOrderType();
                     share(this,shareBean);
@@ -787,8 +781,6 @@
                 case 4:
                     shareBean.title = "评价赢好礼，嘿，你有一份超级大礼包待领取！";
                     shareBean.description = "阿姨"+order.getRaltenexUserNickName()+"的服务等待您的评价";
-                    shareBean.url = shareUrl;
-                    shareBean.wxShareType = 1;
                     shareBean.isShowAppShare = false;
                     share(this,shareBean);
                     break;
